Picking a contiguous block of items in selection mode takes one tap per item, which is tedious in a long grid. A long press while selection mode is already on currently just leaves the mode, so that gesture adds nothing a user cannot already do with the cancel button. I would like a long press on an item in selection mode to select every item between it and the item selected last, in either direction, with the counters kept right. When no item was selected last, or when the user long-presses that same item, the long press should still leave the mode as it does today.

Today the fragment keeps selection state only in each Repeatable's available flag, plus the running total in selectedCount. In selection mode onItemClick toggles exactly one item and moves the counter by one. The select and deselect buttons change every item at once through selectAll. Nothing in between exists: there is no way to say "these twelve adjacent items" except twelve taps. That is the gap I want to close.

The natural gesture for it is already there but is spent on something redundant. In onItemLongClick, when selectionMode is true, the code sets the flag to false, calls setSelectionMode and returns true. Nothing else happens; the flags and the count are kept. The cancel button does roughly the same, except that it also clears the flags. So in selection mode a long press carries little weight, and giving it a range meaning costs almost nothing.

To select a range I need a starting point. I will keep a position field, initialised to -1, that records the item the user selected most recently. onItemClick sets it to the clicked position whenever the toggle leaves the item selected. If the toggle deselects the item that currently serves as the anchor, the field goes back to -1, because a range starting from an unselected item would be confusing. When a long press enters selection mode and marks its item, that position also becomes the anchor. Then the very next long press can already close a range.

The range itself goes into a separate method that selects every item between two positions, both ends included, and accepts them in either order. It follows the same rules as selectAll. It does nothing when the grid or its adapter is null. It only changes flags and the counter, and it leaves redrawing to the caller. Like the long-press entry path, it counts only items that were not yet selected. That keeps selectedCount in step with the flags without a full recount: an item inside the range that is already selected is neither set again nor counted again. The method returns the number of newly selected items, which is handy for a caller and for a test.

The bounds need care. The anchor is an int held across clicks, and the adapter's contents can change between the click that set it and the long press that uses it. So I clamp the start to at least 0 and the end to at most getCount() minus one. With an empty adapter the end becomes -1 and the loop never runs. An anchor beyond the current last item simply makes the range stop at the last item. This is the only defensive code the feature needs, and it belongs to the feature itself.

onItemLongClick then changes like this. In selection mode, if the anchor is at least 0 and differs from the pressed position, it selects the range, moves the anchor to the pressed position, calls notifySelectionChanged so the icons and both counter views update, and returns true. Otherwise it falls through to the existing behaviour of leaving the mode. Keeping that fallback matters. Without an anchor, or on the anchor itself, a range would either mean nothing or be a single already-selected item, and users who rely on the long press to get out of selection mode still can.

A concrete case with ten items shows the difference, starting with none selected. A long press on item 2 enters the mode, marks item 2, and the counter shows 1; this is the same as today, except that item 2 now becomes the anchor. A long press on item 5 then behaves differently. Today it leaves selection mode with item 2 still flagged and the count at 1. With the change, items 3, 4 and 5 are newly flagged, the method reports 3, selectedCount becomes 4, both counter views show the new count, and item 5 is the anchor. A further long press on item 0 covers 0 to 5, so only items 0 and 1 are new and the count becomes 6. A long press on item 0 once more hits the anchor itself, so the mode is left as before, with all six flags and the count kept.

The anchor must not outlive the state it refers to. selectAll changes every flag, so after it the anchor either points at an item that is no longer selected or carries no useful information; I reset it there, next to where the counter is assigned. That single reset covers the select and deselect buttons, the cancel button and the clearing after delete, since all of them go through selectAll. setSelectionMode is the other place. Every change of mode, whether from a long press, the cancel button, onLongTap or bindViews reapplying the current flag, should start without an anchor, so I clear it at the top of that method. The long-press entry path then sets the anchor again after its setSelectionMode call. That order is why the assignment sits after the setSelectionMode call and not before.

I considered other routes. A separate "select range" toolbar button would need a new view id in the layouts, and this class only looks views up by ids that already exist. A drag-to-select gesture would have to be handled in the grid's touch code, which lives in the LongTapGridView class rather than here. Recounting every flag after a range, the way setSelectionMode does on entry, would also be correct. But the rest of the class keeps the counter incrementally, and the returned count of new items is more informative, so I stay with the incremental approach.

There is one interaction I am not sure about. When the grid is a LongTapGridView, a physical long press may also reach onLongTap, which flips the mode. That is already the case today for the entry path and the exit path, and my change does not touch onLongTap, so whatever interplay exists stays as it is. I only note that it still has to be checked on a device.

Callers keep working. Other code probably reaches selectAll and setSelectionMode through the fragment, for example through the cast in the password toggle listener, and both methods keep their signatures and results. They only gain the anchor reset. onItemClick stays overridable and onItemLongClick stays final with the same signature. The new field follows the file's habit of public fields, and the new method is final like its neighbours. Subclasses such as PlayerStatusFragment call super.bindViews and super.onDestroyView and need nothing new.

Several comments become false and need fixing. The class header says long presses flip the mode, so it needs a sentence about the anchor and the range. The comment in the in-mode branch of onItemLongClick says a long press there "just leaves the mode", which now holds only without an anchor or on the anchor itself. The header also says an item click toggles only that item. That stays true, because the click itself still toggles one item and now merely records the anchor.

A test should pin down several things. First, a range selects the same items whether the anchor lies before or after the pressed position. Second, already selected items inside a range do not raise selectedCount, and the returned number counts only new ones. Third, an empty adapter and an anchor beyond the end are handled without an exception. Fourth, deselecting the anchor item, pressing either bulk button, cancelling, and any call of setSelectionMode all leave no anchor, so the next long press in selection mode exits the mode exactly as it does today.

@@ -5,7 +5,9 @@
  * presses, the cancel button and onLongTap flip the mode through setSelectionMode, which swaps the
  * two control bars, saves the mode in the preferences and refreshes the adapter and counters. In
  * selection mode an item click toggles that one item, the select and deselect buttons change every
- * item at once, and ok and delete hand off to confirmAction in subclasses.
+ * item at once, and ok and delete hand off to confirmAction in subclasses. The item selected last
+ * serves as an anchor: a long press on another item in selection mode selects every item between
+ * the two instead of leaving the mode.
  */
 package app.listing;
 
@@ -57,6 +59,12 @@
      */
     public boolean selectionMode = false;
     public int selectedCount = 0;
+    /**
+     * Position of the item selected last in selection mode, or -1 when there is none. A long
+     * press on a different item in selection mode selects every item between the two. Every
+     * change of mode and every call of selectAll clears it.
+     */
+    public int anchorPosition = -1;
 
     /**
      * Reports the flag only and does not derive it from the count, so selection mode can be on
@@ -160,8 +168,44 @@
                 // Only the flags and the counter change here. Callers use notifySelectionChanged
                 // or setSelectionMode to redraw.
                 this.selectedCount = count;
-            }
-        }
+                // After a change of every flag the anchor no longer marks a single selection.
+                this.anchorPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Selects every item between two positions, both ends included. The positions may be given
+     * in either order and are clamped to the items of the adapter.
+     *
+     * @param from one end of the range
+     * @param to other end of the range
+     * @return number of items that were not selected before
+     */
+    public final int selectRange(int from, int to) {
+        if (this.gridView == null)
+            return 0;
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) this.gridView
+                .getAdapter();
+        if (adapter == null)
+            return 0;
+        // With an empty adapter end is -1 and nothing is touched. An anchor left beyond the last
+        // item after the data changed makes the range stop at the last item.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(adapter.getCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            Repeatable song = (Repeatable) adapter.getItem(i);
+            // Items that are already selected are neither set again nor counted again.
+            if (!song.isAvailable()) {
+                song.setAvailable(true);
+                added++;
+            }
+        }
+        // Like selectAll, only the flags and the counter change here. Callers use
+        // notifySelectionChanged to redraw.
+        this.selectedCount += added;
+        return added;
     }
 
     /**
@@ -171,6 +215,8 @@
      */
     public final void setSelectionMode(boolean enabled) {
         try {
+            // Every change of mode starts without an anchor for range selection.
+            this.anchorPosition = -1;
             if (enabled) {
                 // Entering the mode recounts the flags, so flags left set from before are counted;
                 // two flagged items out of ten give 2. Leaving the mode keeps the counter as it
@@ -299,6 +345,12 @@
                     // The counter moves one step with the toggle. With three selected, tapping an
                     // unselected item gives four, and tapping it again returns to three.
                     this.selectedCount += song.isAvailable() ? 1 : -1;
+                    // A newly selected item becomes the anchor for range selection, and
+                    // deselecting the anchor itself clears it.
+                    if (song.isAvailable())
+                        this.anchorPosition = position;
+                    else if (this.anchorPosition == position)
+                        this.anchorPosition = -1;
                     // The row's tag is cast to ThumbnailProvider. Only when a tag is present is
                     // the selection icon redrawn in place, without notifying the adapter.
                     ThumbnailProvider holder = (ThumbnailProvider) view.getTag();
@@ -318,8 +370,17 @@
                                          long id) {
         try {
             if (this.selectionMode) {
-                // A long press in selection mode just leaves the mode and consumes the event; the
-                // flags and the count are kept.
+                // With an anchor on another item, a long press selects every item between the two
+                // and consumes the event. With the anchor on item 2, a long press on item 5
+                // selects items 2 to 5, and the pressed item becomes the new anchor.
+                if (this.anchorPosition >= 0 && this.anchorPosition != position) {
+                    selectRange(this.anchorPosition, position);
+                    this.anchorPosition = position;
+                    notifySelectionChanged();
+                    return true;
+                }
+                // Without an anchor, or on the anchor itself, a long press leaves the mode and
+                // consumes the event; the flags and the count are kept.
                 this.selectionMode = false;
                 setSelectionMode(this.selectionMode);
                 return true;
@@ -340,6 +401,9 @@
                         this.selectedCount++;
                         updateCounters();
                     }
+                    // The pressed item is selected now and serves as the first anchor. This has
+                    // to follow setSelectionMode, which clears the anchor.
+                    this.anchorPosition = position;
                     return true;
                 }
             }
